The hearing test description screen starts the noise detection step for a result, but it never reads that result. When a quick or in-depth test finishes, the user comes back to this screen as if nothing had happened. Whoever opened the screen also never learns that a test was completed. The audiogram input page is started the same fire-and-forget way. A finished test or a confirmed audiogram should close the description screen and pass the outcome back to its opener, including the test type and app type. A cancelled step should leave the screen open as it is now.

Today the activity reads `key_app_type`, shows the device name, and wires the quick and in-depth buttons to `launchNoiseDetectionActivity(0)` and `launchNoiseDetectionActivity(1)`. That method calls `startActivityForResult(intent, 200)`, and the comment above the call notes only that it uses request code 200. Nothing in the class overrides `onActivityResult`, so whatever NoiseDetectionActivity reports is dropped. The request code suggests someone meant to handle a result and never did. `launchAudiogramInputPage` uses plain `startActivity`, so it cannot get an answer back at all.

In practice, a user who finishes a quick test comes back to the same description screen with the same two buttons, as if nothing happened, and has to press back again. The caller that opened the screen also gets no signal. This screen is opened from a settings activity and from a test fragment, and neither can tell that a test was completed unless it asks some other component.

I want one place that handles both outcomes. A successful hearing test or a confirmed audiogram input should set RESULT_OK on this activity with a useful result intent and finish it. A cancelled child, where the user pressed back, should leave the screen exactly as it is today. That keeps the cancel path identical to current behaviour and only changes what happens on success.

To give the caller something meaningful, I remember which test type was launched. `launchNoiseDetectionActivity` stores its `type` argument in a new `selectedTestType` field before it starts the child, and -1 means nothing is pending. I considered reading the type back out of the child's result data instead. I can't rely on NoiseDetectionActivity echoing `key_selected_hearing_test_type`, though, and the value this screen chose is the authoritative one. The field is consumed in `onActivityResult` and reset to -1 whether the child succeeded or not, so a later audiogram result cannot carry a stale type.

Process death and rotation matter here. A test runs in another activity, and this one can be destroyed while it does. If the field were not saved, a quick test finished after recreation would come back with -1 and lose its type. So the field goes into the state bundle under its own key, and `onCreate` restores it when `savedInstanceState` is present. The key is local to this activity and never reaches another component, so no shared format changes.

The result intent starts as a copy of the child's data when there is any, so extras NoiseDetectionActivity or HearingInputActivity put there still reach the opener. On top of that I add `key_app_type` with the current `appType`, and `key_selected_hearing_test_type` only when a test type is known. Those two keys are the ones this screen already uses when it talks to NoiseDetectionActivity, so a caller reading them needs no new vocabulary. I use `Activity.RESULT_OK` through an explicit import, which compiles whatever BaseActivity extends.

The bare 200 becomes a named constant, and the audiogram page gets its own code, 201. The audiogram page moves to `startActivityForResult`, and the comment there is updated to say that a confirmed input closes this screen. The header comment also gains a sentence about closing on completion, because it currently describes the screen as if it only launches things. Whether HearingInputActivity calls `setResult(RESULT_OK, ...)` still has to be checked. If it does not, it reports RESULT_CANCELED and this screen simply stays open, which is today's behaviour, so the change is safe either way. The same is probably true of NoiseDetectionActivity, which may pass a result up from a later step of the test.

Take an example. The app type is 1, the user taps the in-depth button, and NoiseDetectionActivity returns RESULT_OK with data holding one extra. Under the present lines nothing happens and the description screen is shown again. Under the new lines, `selectedTestType` is 1 on return. The activity finishes with RESULT_OK and an intent holding the child's extra plus `key_app_type` = 1 and `key_selected_hearing_test_type` = 1. If the user instead presses back out of the quick test, the result is RESULT_CANCELED. The field goes from 0 to -1, and the screen stays, as now.

For callers, the only visible difference is that after a successful test or audiogram input the user lands back on the opener, not on the description screen. A caller that used `startActivity` gets no result, which is fine. A caller that used `startActivityForResult` now receives RESULT_OK where before it could only see RESULT_CANCELED on back. Both existing launch sites keep compiling unchanged, since no extras they pass are renamed.

A test should pin down four cases. First, a RESULT_OK from request 200 finishes the activity with the launched test type and app type in the result. Second, RESULT_CANCELED from either request leaves the activity running. Third, an OK result from request 201 carries no test type extra. Fourth, the pending type survives a recreation between launch and result.

@@ -2,10 +2,12 @@
  * Opens a hearing test by showing the device name and offering two buttons that start
  * NoiseDetectionActivity with test type 0 or 1. The incoming app type is passed on. With app type
  * 1, the screen also shows an audiogram entry that opens HearingInputActivity, and it switches to
- * orange styling.
+ * orange styling. When a test or an audiogram input finishes successfully, the screen closes and
+ * hands the outcome back to its opener together with the app type and, for tests, the test type.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,7 +26,12 @@
 public class HearTestDescriptionActivity extends BaseActivity {
 
     private static final String TAG = HearTestDescriptionActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_HEARING_TEST = 200;
+    private static final int REQUEST_CODE_AUDIOGRAM_INPUT = 201;
+    private static final String STATE_SELECTED_TEST_TYPE = "state_selected_test_type";
     private int appType;
+    // Test type of the last NoiseDetectionActivity launch, or -1 when no test is pending.
+    private int selectedTestType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         Log.d(TAG,"----------------------------------HearTestDescriptionActivity.onCreate----------------------------------");
         setContentView(R.layout.activity_hear_test_description);
         appType = getIntent().getIntExtra("key_app_type", 0);
+        if (savedInstanceState != null) {
+            selectedTestType = savedInstanceState.getInt(STATE_SELECTED_TEST_TYPE, -1);
+        }
         setupEssentialComponents(appType);
 
         getDevice(getIntent());
@@ -76,19 +86,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEST_TYPE, selectedTestType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_HEARING_TEST) {
+            int testType = selectedTestType;
+            selectedTestType = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithResult(data, testType);
+            }
+        } else if (requestCode == REQUEST_CODE_AUDIOGRAM_INPUT) {
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithResult(data, -1);
+            }
+        }
+        // A cancelled test or input keeps this screen open so the user can choose again.
+    }
+
+    private void finishWithResult(Intent data, int testType) {
+        // Keep whatever the finished page reported and add what this screen knows.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("key_app_type", appType);
+        if (testType >= 0) {
+            result.putExtra("key_selected_hearing_test_type", testType);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void launchNoiseDetectionActivity(int type) {
+        selectedTestType = type;
         Intent intent = new Intent(this, NoiseDetectionActivity.class);
         intent.putExtra("key_device_info", (Parcelable) device);
         intent.putExtra("key_selected_hearing_test_type", type);
         intent.putExtra("key_app_type", appType);
-        // Uses request code 200.
-        startActivityForResult(intent, 200);
+        // The result is handled in onActivityResult; a successful test closes this screen.
+        startActivityForResult(intent, REQUEST_CODE_HEARING_TEST);
     }
 
     private void launchAudiogramInputPage() {
         // Only the device is passed, because HearingInputActivity sets app type 1 itself.
+        // A confirmed input closes this screen the same way a finished test does.
         Intent intent = new Intent(this, HearingInputActivity.class);
         intent.putExtra("key_device_info", (Parcelable) device);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_AUDIOGRAM_INPUT);
     }
 }
